Several screens need to know where a stored drawable id sits in one of the editor's id arrays, for example to highlight the current gradient or matte when a menu opens. Today each screen writes its own loop over the preset or effect array, and the arrays built on each call have no lookup at all. The catalogue should answer this itself. For any of its id arrays it should give the position of a resource id, or -1 when the id is not there, so screens stop repeating the search and all handle a missing id the same way.

The catalogue holds four shared id arrays: presetIds, effectIds, colorIds and borderIds. It also has five methods that build a fresh int array on each call: getBorderIds, getShapeIds, getCropIds, getAdjustIds and getEffectIds. Each of these is a plain ordered list of resource ids. The position in the list is what a menu adapter uses as its item index. Nothing here goes the other way, from a resource id back to its position.

Callers already need that reverse direction. The freestyle gradient view walks presetIds with a for loop until an entry equals the view's gradient drawable id. The fit and freestyle matte views do the same over effectIds. Each copy of this loop decides on its own what to do when nothing matches. The text bubble pager keeps its own copies of the shape and crop arrays and would probably need the same search to reselect a background. So the gap is plain: the class owns the order of every list, but every caller has to redo the search against that order.

I want one lookup per id array, named after the array it searches, so a caller never chooses the wrong list. For the shared arrays that means indexOfPreset, indexOfEffect, indexOfColor and indexOfBorder. For the per-call arrays it means indexOfBorderStyle, indexOfShape, indexOfCrop, indexOfAdjust and indexOfEffectThumb. All of them delegate to one private indexOf(int[] ids, int resId). It scans from position 0 and returns the first match, or -1.

The names need care because the class already has two pairs that are easy to confuse. effectIds holds thirty effect images and getEffectIds builds twenty-nine other thumbnails. borderIds holds four border images and getBorderIds builds eight border styles. If I gave the per-call lookups the obvious names, indexOfEffect would be ambiguous. So the shared arrays keep the short names, and the per-call ones get indexOfEffectThumb and indexOfBorderStyle, which match the resource names they search. Each javadoc says which array it reads.

I could make the generic indexOf public and let callers pass EditorConfigs.presetIds themselves. That is only slightly shorter than the loops they have now. It also still lets a caller search effectIds when it meant getEffectIds(). The named lookups put the array choice in this class, which already decides what each array contains, so I keep the generic helper private.

I also thought about building a map from resource id to position once per array. The arrays are tiny, at most thirty entries, so a linear scan costs nothing worth saving. More importantly, colorIds and borderIds are not final, and the javadoc above colorIds says so. A map built once would go stale the moment someone points the field at another array. Reading the field on every call avoids that. indexOfColor and indexOfBorder pass the current value of colorIds and borderIds to the helper each time, so a reassignment shows up in the next lookup.

Since those two fields can be reassigned, they can also be set to null. The helper returns -1 for a null array instead of throwing. That way a lookup never fails in a case where the id simply cannot be found. The final arrays and the freshly built ones are never null, so the guard matters only for those two fields.

The return value for a missing id is -1, the same convention as List.indexOf. Callers can test it with i >= 0 and then use i directly as an adapter position. This is also what the existing loops do implicitly: if they finish without a match, no item is selected. An exception would turn an ordinary situation into an error. A stored drawable id that no longer appears in a menu, or a background that came from somewhere else, is not a failure.

A few cases need attention. getCropIds reuses ResourceIds.shapeImage1 at position 0. So indexOfCrop(ResourceIds.shapeImage1) returns 0, and indexOfShape(ResourceIds.shapeImage1) also returns 0. Each lookup only searches its own array, so this overlap causes no confusion. If an array ever held the same id twice, the first position would win. The javadoc of the helper says "first position" so that this rule is stated rather than accidental. A resId of 0 gets no special treatment. Android resource ids are nonzero, so a caller that uses 0 to mean "no drawable" will probably get -1 from every lookup. That is the right answer.

The per-call lookups call their builder, such as getShapeIds, and search the result. That allocates a short array per lookup. The cost is trivial for a menu opening. It also means these lookups follow the builders exactly, including any later change to their order, with no second copy of the list to keep in sync.

Two examples. Suppose a stored gradient id is ResourceIds.presetImage3. Today a caller finds position 2 only by writing its own loop over presetIds. With the new code, indexOfPreset(ResourceIds.presetImage3) returns 2. For ResourceIds.effectImage30, indexOfEffect returns 29, the last slot of the thirty-entry array. If the same id is passed to indexOfEffectThumb, the result is -1, because getEffectIds builds a different set of twenty-nine thumbnails. That is exactly the mix-up the separate names guard against.

Nothing that exists changes. The four fields keep their names, finality and contents. The builders return the same arrays in the same order. The ratio and filter methods are untouched. Every current use, such as reading effectIds.length, indexing effectIds[i], or calling getShapeIds, compiles and behaves as before. The class header says every method builds a new array or list. That is no longer true once some methods return a position, so I reword it to speak of builder methods and to mention the lookups and their -1 result.

Moving the existing loops in the gradient and matte views onto these lookups is a separate step in those classes. This class only needs to offer the lookups, and nothing here forces callers to switch.

A test should check both ends of each array: indexOfPreset of presetImage1 gives 0 and of presetImage14 gives 13, and indexOfEffect of effectImage30 gives 29. It should check that an id from another array gives -1, for example an effect thumbnail passed to indexOfEffect. It should check the shared shapeImage1 case in both the shape and crop lookups, which each give 0. For the mutable fields, it should point colorIds at a new array, confirm that indexOfColor follows it, set the field to null and expect -1, then restore the field.

@@ -1,8 +1,10 @@
 /*
  * Central catalogue of the editor's fixed menus: resource id arrays for presets, effects, colours,
  * borders, shapes, crops and adjust thumbnails, plus builders for the GPU filter lists and the
- * crop ratio options. The four static arrays are shared by every caller, while each method builds
- * a new array or list on every call, so callers may reorder or trim what they get. The ratio list
+ * crop ratio options. The four static arrays are shared by every caller, while each builder method
+ * builds a new array or list on every call, so callers may reorder or trim what they get. Every id
+ * array also has a lookup that gives the position of a resource id in it, or -1 when the id is not
+ * there, so screens can find the entry to select without writing their own search. The ratio list
  * is built from a Context and then narrowed by the three ratio methods, which pass a width
  * condition to CollectionUtils.filter.
  */
@@ -124,6 +126,37 @@
             ResourceIds.borderImage3,
             ResourceIds.borderImage4
     };
+
+    /**
+     * Returns the position of resId in presetIds, or -1 when it is not one of the presets.
+     */
+    public static int indexOfPreset(int resId) {
+        return indexOf(presetIds, resId);
+    }
+
+    /**
+     * Returns the position of resId in the shared effectIds array of thirty, or -1 when it is not
+     * there; ids from getEffectIds are looked up with indexOfEffectThumb instead.
+     */
+    public static int indexOfEffect(int resId) {
+        return indexOf(effectIds, resId);
+    }
+
+    /**
+     * Returns the position of resId in colorIds, or -1 when it is not there. The field is read on
+     * each call, so a reassigned array is searched as soon as it is set.
+     */
+    public static int indexOfColor(int resId) {
+        return indexOf(colorIds, resId);
+    }
+
+    /**
+     * Returns the position of resId in the shared borderIds array, or -1 when it is not there; ids
+     * from getBorderIds are looked up with indexOfBorderStyle instead.
+     */
+    public static int indexOfBorder(int resId) {
+        return indexOf(borderIds, resId);
+    }
 
     /**
      * Returns string resource ids for the toolbar titles: thirteen entries, or fourteen when
@@ -306,6 +339,14 @@
     }
 
     /**
+     * Returns the position of resId among the eight border styles of getBorderIds, or -1 when it
+     * is not one of them.
+     */
+    public static int indexOfBorderStyle(int resId) {
+        return indexOf(getBorderIds(), resId);
+    }
+
+    /**
      * Fifteen shape images, in a new array on each call.
      */
     public static int[] getShapeIds() {
@@ -350,6 +391,22 @@
                 ResourceIds.cropImage14,
                 ResourceIds.cropImage15,
         };
+    }
+
+    /**
+     * Returns the position of resId among the shape images of getShapeIds, or -1 when it is not
+     * one of them.
+     */
+    public static int indexOfShape(int resId) {
+        return indexOf(getShapeIds(), resId);
+    }
+
+    /**
+     * Returns the position of resId among the crop images of getCropIds, or -1 when it is not one
+     * of them; the first shape image, reused at position 0, gives 0.
+     */
+    public static int indexOfCrop(int resId) {
+        return indexOf(getCropIds(), resId);
     }
 
     /**
@@ -407,6 +464,14 @@
                 ResourceIds.adjustImage26,
                 ResourceIds.adjustImage27
         };
+    }
+
+    /**
+     * Returns the position of resId among the adjust thumbnails of getAdjustIds, or -1 when it is
+     * not one of them.
+     */
+    public static int indexOfAdjust(int resId) {
+        return indexOf(getAdjustIds(), resId);
     }
 
     /**
@@ -446,4 +511,27 @@
                 ResourceIds.effectThumb29,
         };
     }
+
+    /**
+     * Returns the position of resId among the twenty-nine thumbnails of getEffectIds, or -1 when
+     * it is not one of them; ids from the static effectIds array are looked up with indexOfEffect.
+     */
+    public static int indexOfEffectThumb(int resId) {
+        return indexOf(getEffectIds(), resId);
+    }
+
+    /**
+     * Returns the first position of resId in ids, or -1 when ids is null or does not hold it.
+     */
+    private static int indexOf(int[] ids, int resId) {
+        if (ids == null) {
+            return -1;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == resId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
